Tapping "create" on the add-equipment confirmation page sends a new add request on every tap, even while an earlier one is still waiting for the server. A quick double tap, or a tap after the loading dialog is dismissed, can add the same device number to the community twice. Only one request should run per confirmation, and the user should be able to retry only when that is safe.

The click listener calls sendAddEquipmentRequest on every tap. That method checks the permission URL, shows the loading dialog, builds the secret, community_id, number and community_remark parameters and posts them asynchronously. Nothing records that a request is already in flight. The loading dialog is the only thing between the user and a second tap. Whether it blocks touches, or can be cancelled with back, depends on BaseActivity and probably varies. Worse, dismissLoadingDialog runs at the very start of success, before the reply is parsed and before finish() is queued with runOnUiThread. That leaves a short window where the dialog is gone but the page is still open and live. Because this endpoint adds a record, a second post is a second addition.

For example, say the user taps create twice in quick succession with num "A100" and id "7". Today both taps post number=A100, community_id=7, so the server gets two add requests. Whichever comes second either adds a duplicate or returns an error that shows up as a toast after the page has already closed on the first 205. With the fix, the first tap disables the create view before the loading dialog appears. The second tap is never dispatched, and exactly one request is sent.

I disable the create TextView itself rather than adding a boolean field. onClick runs on the main thread and setEnabled(false) takes effect immediately, so a disabled view can no longer deliver clicks and no second flag can drift out of step with it. I disable only after the permission check passes, so the "no permission" toast can still appear on each tap.

The harder part is deciding when to re-enable. On 205 the page finishes, and on 203 the user is logged out, so neither needs it. In the else branch the server answered with some other code and showed msg. The addition was refused, so enabling create again is harmless. In failed the request did not get through, and the existing comment already promises that the user can tap again, so I re-enable there too. The JSONException case is different. The catch comment says the equipment may or may not have been added. Re-enabling there would invite exactly the duplicate this change is meant to prevent, so the button stays disabled and the user refreshes as the toast asks. I extend that comment to say so. An IOException thrown while reading the body in success also leaves the button disabled. That is probably acceptable for the same reason, since the outcome is unknown.

A test should tap create twice before the callback fires and check that one post is made. It should also check that after failed, or after a reply with a code such as 400, the create view is enabled again. After an unparsable reply the view should stay disabled.

@@ -73,6 +73,9 @@
             showToast("没有该功能的权限！");
             return;
         }
+        // Only one add request per confirmation: the create view stays disabled until the reply
+        // shows that trying again cannot add the same equipment twice.
+        creat.setEnabled(false);
         showLoadingDialog("正在提交,请稍后...");
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("secret", getStringSharePreferences("settings", "md5"));
@@ -115,6 +118,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The server refused the addition, so nothing was added and
+                                // tapping create again is harmless.
+                                creat.setEnabled(true);
                                 showToast(msg);
                             }
                         });
@@ -122,6 +128,7 @@
                 } catch (JSONException e) {
                     // The server replied but the reply could not be parsed, so the equipment may
                     // or may not have been added; the toast asks the user to refresh and check.
+                    // The create view stays disabled, since another tap could add it twice.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -139,6 +146,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        creat.setEnabled(true);
                         showToast("请连接网络再进行操作！");
                     }
                 });
